An entity that holds a reference to a phone type can build a condition on whether that reference changed or now equals a given phone type, but little more. Rules about the phone type used before the change have to dig out the old value, "is not" has to be negated by hand, and the reference offers no way on to the phone type's own properties. Please let such a reference directly express equal and not equal for the new side, the same by id for the previous side, and navigation to the referenced phone type's properties. Existing conditions must keep their meaning.

The reference classes exist so that other entities can state change conditions about their phone type. Today the vocabulary is thin: isEqualTo on the value, and wasChanged on the property, which compares the new side with getOldValue and negates the result. Anything beyond that is assembled by whoever writes the rule.

The awkward case is a rule that depends on where the reference came from. The isEqualTo that takes a PhoneType_Id, called on the property itself, speaks about the new side, since the property marks itself as the new version. To ask about the previous side, a rule author must know to go through getOldValue first. Forgetting that step still compiles and silently tests the wrong side, so I want a name that says which side it means.

The second gap is navigation. The EntityProperties constructor that takes a referencing property is documented as the route for reaching these properties from another entity, and its comment points at lookOnPhoneFormatAlgorithm as the pattern. That pattern only leads from a phone type to its algorithm, though. A reference to a phone type has no matching step, so an entity has to call the constructor itself. I know the phone type change handler already feeds lookOnPhoneFormatAlgorithm into a rule, so this style of navigation is in real use.

I put isNotEqualTo and lookOnPhoneType on ReferencePropertyValue, because both make sense for either side of a comparison and ReferenceProperty inherits them. The previous-side tests, wasEqualTo and wasNotEqualTo, belong on ReferenceProperty next to wasChanged, since only that class has getOldValue. With isNotEqualTo available, wasChanged can use it, which gives one place where inequality is spelled out. It still resolves to the equality condition against the old value, negated, so its meaning does not move.

I considered a single test for "moved away from this phone type", which would join a previous-side test and a new-side test in one condition. That needs a way to combine two conditions, and the only operation these lines use on Condition is not. I would rather offer the two halves with clear names than lean on an operation I have not confirmed. I also leave the PhoneType interface methods alone, because a new abstract method there would force every implementation to change for something that concerns only property metadata.

Take a reference that goes from a phone type with id HOME to one with id FAX. Today wasChanged describes a true condition, isEqualTo with FAX is true, and isEqualTo with HOME is false because it looks at the new side. A rule wanting "it used to be HOME" must write getOldValue().isEqualTo with HOME. Afterwards wasEqualTo with HOME is true, wasNotEqualTo with HOME is false, and isNotEqualTo with HOME is true. The results of wasChanged and both isEqualTo calls are as before.

Now take a reference that stays at HOME while some other property of the holder changes. Here wasChanged is false both today and afterwards, because the two sides match. With the new methods, wasEqualTo with HOME is true and isNotEqualTo with HOME is false. That shows why wasEqualTo must not be read as "changed from": it says only what the previous side held, and a rule about departure has to check the new side too. The comment on it therefore speaks purely of the reference before the change.

Empty references need some care. The new methods add no treatment of their own for a missing phone type; they pass through the existing equality condition and negate it. Whether an empty previous reference counts as "not equal" to a given id therefore depends on how privateEqualTo and not treat a missing value, and that still has to be checked. What I can promise is consistency: each negative form is exactly the negation of its positive partner, as wasChanged already is.

For navigation, lookOnPhoneType builds a fresh EntityProperties on every call, rooted at the reference it is called on. Because it is declared on ReferencePropertyValue, it can also be called on the old value, giving properties rooted at the previous reference. Whether the condition machinery follows an old-side root correctly is probably the case, but I would confirm it before relying on it in a rule. The comments on the file, the constructor and the value class should mention the wider set of operations, since they describe what references are for.

A test should pin the HOME to FAX case and the unchanged HOME case for all the equality forms, and confirm that wasChanged gives the same answers as before. It should include an optional reference that starts out empty, so the meaning of wasNotEqualTo there is recorded rather than assumed. For navigation, a condition on the phoneType property reached through a reference should evaluate against the referenced phone type, not against the holder.

@@ -4,7 +4,8 @@
  * algorithm on it. The nested EntityProperties class describes each persisted property with its
  * table and column metadata. The shared properties constant is its root instance.
  * ReferenceProperty and ReferencePropertyValue let other entities describe and compare their
- * references to a phone type when building change conditions.
+ * references to a phone type when building change conditions, test which phone type was
+ * referenced before the change, and reach the properties of the referenced phone type.
  */
 package com.norritec.base.domain.common.phoneType;
 
@@ -96,9 +97,9 @@
 
     public static class EntityProperties extends PropertyHolder<PhoneType> {
         /**
-         * Used when these properties are reached through a reference from another entity, in the
-         * same way that lookOnPhoneFormatAlgorithm builds Algorithm properties from
-         * phoneFormatAlgorithmId.
+         * Used when these properties are reached through a reference from another entity. A
+         * reference to a phone type does this in lookOnPhoneType, in the same way that
+         * lookOnPhoneFormatAlgorithm builds Algorithm properties from phoneFormatAlgorithmId.
          */
         public EntityProperties(Property<PhoneType> referencingProperty) {
             super(referencingProperty);
@@ -188,7 +189,23 @@
              * condition.
              */
             public Condition wasChanged() {
-                return isEqualTo(getOldValue()).not();
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * True when the phone type referenced before the change has the given id. The
+             * inherited isEqualTo tests the new side instead.
+             */
+            public Condition wasEqualTo(PhoneType_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            /**
+             * True when the phone type referenced before the change does not have the given id,
+             * obtained by negating wasEqualTo.
+             */
+            public Condition wasNotEqualTo(PhoneType_Id id) {
+                return wasEqualTo(id).not();
             }
 
             /**
@@ -206,7 +223,9 @@
 
         /**
          * Many-to-one value typed to PhoneType. Both isEqualTo overloads delegate to
-         * privateEqualTo, either with another value or with a specific id.
+         * privateEqualTo, either with another value or with a specific id. The isNotEqualTo
+         * overloads negate them, and lookOnPhoneType leads on to the properties of the
+         * referenced phone type.
          */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<PhoneType> {
             public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
@@ -223,6 +242,30 @@
             }
 
             /**
+             * True when this reference and the other one differ, obtained by negating the
+             * equality condition.
+             */
+            public Condition isNotEqualTo(PhoneType.EntityProperties.ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
+             * True when this reference does not have the given id, obtained by negating the
+             * equality condition.
+             */
+            public Condition isNotEqualTo(PhoneType_Id id) {
+                return isEqualTo(id).not();
+            }
+
+            /**
+             * Builds a new PhoneType property holder on each call, rooted at this reference, so
+             * conditions of the referencing entity can reach the phone type's own properties.
+             */
+            public PhoneType.EntityProperties lookOnPhoneType() {
+                return new PhoneType.EntityProperties(this);
+            }
+
+            /**
              * Plain table name, without the trailing padding used in the metadata strings above.
              */
             public String getReferencedTableName() {
